The context's federation map is written under its own lock by addFederation and removeFederation, but most readers ignore that lock. The lookups and every walk over the federations (the state dump, the report item list, the version broadcast, the object printout and the list fill) read the plain HashMap directly. Every connection gets its own handler, so federations can be created or destroyed while one of these runs. A walk can then fail with a ConcurrentModificationException, or a lookup can read a half-updated map. Reads should see a consistent set of federations. Callers should get the same results and exceptions as today.

The `federations` field is a raw HashMap. Its writers, `addFederation` and `removeFederation`, put and remove inside `synchronized (federations)`. The model snapshot in `modelCrc` also takes that lock. `getFederation` and `findFederation` call `federations.get` without it. `dumpFederations`, `getItems`, `setVersionAttributes`, `printObjects` and `fillList` go further and iterate `federations.values()` with no lock at all.

Each connection gets its own `ServiceHandler` bound to this context, so federation creation and destruction probably run on connection threads. The report and debug paths run on whatever thread asks for them. HashMap's value iterator is fail-fast. If `addFederation` puts a new name while `getItems` is part way through two existing federations, the next call to `next()` can throw ConcurrentModificationException. A `get` racing with a `put` that resizes the table can also miss an entry that is really there. So `getFederation` could report "Federation execution does not exist" for a live federation.

The simplest fix would wrap each loop body in `synchronized (federations)`. I don't want that for the loops, because they call out of the context while walking. `setVersionAttributes` sends a command to every federate's `centralFederate`. `dumpFederations` runs each federation's `printState`. `fillList` adds to an AWT list. Holding the map lock across network sends or UI calls would stall every `addFederation` and `removeFederation` behind them. It would also add a lock-ordering risk whenever a federate path re-enters the context. Instead I'll add a small private helper that copies `federations.values()` into a new ArrayList while holding the lock. The five loops then iterate that copy with no lock held. The lock is held only for the copy itself, which cannot call anything foreign.

For the lookups, `findFederation` becomes a synchronized `get` that returns the result directly. The old null check followed by `return null` did nothing. `getFederation` is written in terms of `findFederation` and keeps its exception and the exact message text "Federation execution does not exist (909029001)". Both still hit the null map before `initialize` runs. Entering `synchronized` on a null field throws NullPointerException, the same as calling `get` on it, so that misuse fails the same way.

A snapshot has a trade-off. A federation removed just after the copy can still receive the "version" command, or show up in a dump. That window already exists today between reading the map and acting on it, so it is not a new behaviour. The nested `federation.federateIterator()` walks are not covered by this. Whether federates can change while those run is the federation's own concern and probably has to be checked separately. `withName` goes through `findFederation`, so it picks up the locked lookup without any change of its own. The class comment on `federations` still holds: the writers and the model snapshot lock the map, and now the readers do too.

Here is an example. Two federations, "alpha" and "beta", exist. One thread calls `getItems` while a handler adds "gamma". Today the iterator may throw ConcurrentModificationException after yielding id 1. With the copy, `getItems` returns either ids 1 and 2 or ids 1 through 3, depending on whether the copy came before or after the put. Numbering still follows HashMap iteration order, because an ArrayList built from `values()` keeps that order, so the comment on `getItems` stays true. A second example: `getFederation("alpha")` during a concurrent resize can return null today and throw a spurious error. With the lock it returns the stored execution.

Nothing visible to callers changes. `dumpFederations` still prefixes two spaces. `printObjects` and `fillList` still produce one line per federate in the same format. `setVersionAttributes` still throws RTIinternalError in the same cases. The `RTI` class calls `dumpFederations` and `RTIexec` calls `setVersionAttributes`, and both keep their signatures. ArrayList and List are already imported.

A test should start a thread that repeatedly adds and removes federations while another thread loops over `getItems` and `dumpFederations`. It should assert that no ConcurrentModificationException escapes. It should also check that `getItems` ids always run 1..n with no gaps. Finally, `getFederation` on an unknown name should still throw FederationExecutionDoesNotExist with the same message.

@@ -172,8 +172,7 @@
     FederationExecution getFederation(String name)
         throws FederationExecutionDoesNotExist
     {
-        FederationExecution federation =
-            (FederationExecution)federations.get(name);
+        FederationExecution federation = findFederation(name);
         if (federation == null)
             throw new FederationExecutionDoesNotExist("Federation execution does not exist (909029001)");
         else
@@ -182,12 +181,20 @@
 
     FederationExecution findFederation(String name)
     {
-        FederationExecution federation =
-            (FederationExecution)federations.get(name);
-        if (federation == null)
-            return null;
-        else
-            return federation;
+        synchronized (federations) {
+            return (FederationExecution)federations.get(name);
+        }
+    }
+
+    /**
+     * Copies the current federations while holding the map lock, so callers can iterate the
+     * copy without the lock and without racing addFederation or removeFederation.
+     */
+    private List snapshotFederations()
+    {
+        synchronized (federations) {
+            return new ArrayList(federations.values());
+        }
     }
 
     /**
@@ -359,7 +366,7 @@
      */
     void dumpFederations(String prefix)
     {
-        Iterator it = federations.values().iterator();
+        Iterator it = snapshotFederations().iterator();
         while (it.hasNext()) {
             FederationExecution federation = (FederationExecution)it.next();
             federation.printState(prefix + "  ");
@@ -380,7 +387,7 @@
     {
         List result = new ArrayList();
         int id = 1;
-        Iterator it = federations.values().iterator();
+        Iterator it = snapshotFederations().iterator();
         while (it.hasNext()) {
             FederationExecution federation = (FederationExecution)it.next();
             result.add(new StringPair(Integer.toString(id),
@@ -398,7 +405,7 @@
     // Methods calling into federates
     void setVersionAttributes() throws RTIinternalError
     {
-        Iterator fes = federations.values().iterator();
+        Iterator fes = snapshotFederations().iterator();
         while (fes.hasNext()) {
             FederationExecution federation = (FederationExecution)fes.next();
             Iterator it = federation.federateIterator();
@@ -414,7 +421,7 @@
      */
     void printObjects()
     {
-        Iterator fes = federations.values().iterator();
+        Iterator fes = snapshotFederations().iterator();
         while (fes.hasNext()) {
             FederationExecution federation = (FederationExecution)fes.next();
             Iterator it = federation.federateIterator();
@@ -431,7 +438,7 @@
      */
     public void fillList(java.awt.List l)
     {
-        Iterator fes = federations.values().iterator();
+        Iterator fes = snapshotFederations().iterator();
         while (fes.hasNext()) {
             FederationExecution federation = (FederationExecution)fes.next();
             Iterator it = federation.federateIterator();
